When the status service answers with an error, the task tries to note which network the request was about. It uses the network name exactly as the caller passed it. A name that differs from the enum constant in case, or carries stray spaces, makes that lookup throw after the service error has already been handled. The exception handler then runs on the same response, so the real error is probably replaced. A successful reply never says which network it concerns.

The wanted outcome has four parts:
- The network is resolved tolerantly.
- It is recorded on both success and error replies.
- An unmatched name leaves it unset without disturbing the service's own error.
- The request sent to the server stays exactly as it is.

Today the background method reads four positional strings and sends them with the fixed settings to the social link URL. If the JSON reply has an "error" key, it calls handleErrors on the response and then calls SocialNetwork.valueOf on the raw third argument. If there is no error key, it only sets success to true. The comment beside the valueOf call already admits the weakness. A name with no exact match throws IllegalArgumentException, and a null name throws NullPointerException. Either one lands in the catch block after handleErrors has already filled the response, so handleException runs on top of it.

The real cause is that the network string plays two roles at once. It is a request parameter sent verbatim to the server, and it is the key used to recover the enum value for the response. The second role is done with the strictest possible lookup, and at the worst moment: inside the error branch, where a failure turns one error into two. The base class probably lets handleException overwrite the status details that handleErrors set. In that case the caller sees a generic exception message instead of the service's own error, and still gets no network.

There is a second, smaller gap. On success the response carries no network at all. LoginFragment and MyAccountProfileFragment pass themselves as the fragment, so they receive this response. A screen that toggles a link has to remember on its own which network it asked about, even though the task had that information in hand. Recording the network on both outcomes makes the response self-describing. It is the one caller-visible difference beyond the error path. A caller that ignored the field on success keeps ignoring it, and LoginFacebookFragment passes a null fragment, so it never reads the result anyway.

I want the resolution to happen once, right after the four arguments are read and before any network traffic, through a small private static helper. The helper must never throw:
- A null or blank name returns null.
- Otherwise it trims the string and first looks for a constant whose name() equals it exactly.
- Failing that, it looks for one whose name() matches ignoring case.
- Anything else returns null.

Trying the exact match first keeps today's behaviour for every name that already works, even if two constants were ever to differ only in case.

The alternative the code itself suggests is to keep valueOf and wrap it in its own try/catch inside the error branch. That fixes the overwrite but nothing else: the success path still lacks the network, and a lowercase name still never resolves. Another option is to reject unknown names before the call. That would change what callers get today. A request with a name the enum does not know currently goes to the server and can succeed, and refusing it up front would turn those successes into failures. So the raw string still goes into the "socialNetwork" HTTP parameter untouched. The server sees exactly what it sees now, and only the response filling changes.

After the if/else on the reply, I set the network on the response only when the helper found one. Leaving it unset rather than calling the setter with null avoids assuming anything about how the response class treats null. For an unmatched name, the response then looks as it does today on success. On error, it keeps whatever handleErrors produced instead of being handled twice. The order on the error path stays the same as before: handleErrors first, then the network.

Two examples make the difference concrete. Suppose SocialNetwork has a FACEBOOK constant, which the Facebook login screen makes likely. Take the arguments "123", "abc", "FACEBOOK", "UNLINK" and an error reply. Today handleErrors runs and the response gets FACEBOOK; after the change it is identical. Now take the third argument as " facebook " with an error reply. Today valueOf throws IllegalArgumentException, handleException runs on a response that handleErrors already filled, and no network is set. With the helper, the name trims to "facebook" and misses the exact match. It then matches FACEBOOK ignoring case, handleErrors runs once, and the response carries FACEBOOK. With the first arguments and a success reply, today the response has success true and no network; afterwards it has success true and FACEBOOK.

Edge cases are few. If fewer than four arguments are passed, reading one of args[0] to args[3] still throws inside the try before the helper runs. That ends in handleException exactly as the existing comment says, so that comment stays true. A null third argument no longer causes a NullPointerException on the error path, because the helper returns null. The request still carries the null parameter as before, since setHttpParams receives the same value. An empty or all-space name resolves to nothing. The "operation" value remains unchecked, as its comment states.

The comment beside the old valueOf call becomes false and goes away. It is replaced by a short note that the network is recorded on every outcome and that an unmatched name leaves it unset. The file's header comment claims that only an error reply records the network, so it has to be rewritten to describe the tolerant resolution and the recording on both outcomes. The class Javadoc's "@param String" line is vague about the four positional arguments, so I spell them out there and mention that the response carries the resolved network.

A test should pin down several cases:
- An exact constant name resolves on both error and success replies.
- A name differing only in case or surrounding spaces resolves to the same constant.
- An unknown name and a null name leave the network unset on an error reply.
- In those unknown-name cases handleErrors' status survives, rather than handleException's.
- The value sent as the "socialNetwork" parameter equals the raw argument, spaces and case included, so the server protocol is demonstrably unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends a social-network status update on a background thread by posting four positional string
  * arguments with fixed app settings to the social link URL. The arguments are the member number,
- * network id, network name and operation. A reply with an "error" key goes to handleErrors and
- * also records which network the request named; otherwise success is flagged. Exceptions go to
- * handleException, so a response object is always returned.
+ * network id, network name and operation. The network name is sent as given and is also resolved
+ * to a SocialNetwork value, first by exact constant name and then ignoring case and surrounding
+ * spaces. A reply with an "error" key goes to handleErrors, otherwise success is flagged; in both
+ * cases the resolved network is recorded on the response, and a name with no match leaves it
+ * unset. Exceptions go to handleException, so a response object is always returned.
  */
 package com.zallatia.android.tasks;
 
@@ -21,7 +23,8 @@
 /**
  * Task class that perform a service call.
  * 
- * @param String as first paramether to perform the service call.
+ * @param String arguments in order: member number, network id, network name and operation. The
+ *        response carries the network the name resolves to, when it resolves to one.
  */
 public class UpdateSocialStatusTask extends BaseAsyncTask<String, Void, UpdateSocialStatusResponse>
 {
@@ -58,6 +61,10 @@
 			final String socialNetwork = args[2];
 			final String operation = args[3];
 
+			// Resolve the network once, before the call. The raw string is still sent to the
+			// service unchanged; the resolved value is only used to fill the response.
+			final SocialNetwork network = resolveSocialNetwork(socialNetwork);
+
 			// Configure params
 			httpCall.setHttpParams("languageCode", context.getString(R.string.language_code));
 			httpCall.setHttpParams("tpNumber", tpNumber);
@@ -81,14 +88,17 @@
 			{
 				// Handle error response
 				handleErrors(jsonResponse, response);
-				// valueOf needs the exact constant name of a SocialNetwork value. A name with no
-				// match throws IllegalArgumentException and null throws NullPointerException, and
-				// both are caught below after handleErrors has already run.
-				jsonResponse.setSocialNetwork(SocialNetwork.valueOf(socialNetwork));
 			}
 			else
 			{
 				jsonResponse.getStatusResponse().setSuccess(true);
+			}
+
+			// Record which network the request named, whatever the outcome. A name with no match
+			// leaves the field unset rather than replacing the service error with an exception.
+			if (network != null)
+			{
+				jsonResponse.setSocialNetwork(network);
 			}
 
 		}
@@ -102,4 +112,44 @@
 
 	}
 
+	/**
+	 * Resolves the network name passed to the task to a {@link SocialNetwork} value. The exact
+	 * constant name is tried first, then a match that ignores case and surrounding spaces.
+	 * 
+	 * @param name the network name given as the third argument, may be null
+	 * @return the matching value, or null when none matches
+	 */
+	private static SocialNetwork resolveSocialNetwork(final String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+
+		final String trimmed = name.trim();
+
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+
+		for (final SocialNetwork candidate : SocialNetwork.values())
+		{
+			if (candidate.name().equals(trimmed))
+			{
+				return candidate;
+			}
+		}
+
+		for (final SocialNetwork candidate : SocialNetwork.values())
+		{
+			if (candidate.name().equalsIgnoreCase(trimmed))
+			{
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
 }
